The almanac can give the year, month and day pillars of a date, but not the hour pillar. Users who want a full four-pillar reading have to work it out by hand. Add a way to get the date's pillars followed by the hour pillar of the calendar's time.

Today getGanZhiDate joins getYearPillar, getMonthPillar and getDayPillar. Each of these reads the calendar's date, and only the year and month pillars look at the exact moment, through the new-year boundary. Nothing here turns the hour of day into a stem and branch. The existing result has to stay exactly as it is, because the home card and the almanac view both set it as text. So the hour pillar goes into a new public method that appends it. getGanZhiDate itself does not change.

The hour pillar needs the day's stem. getDayPillar computes that stem inline and only returns a string. I could pull that arithmetic out into a helper, but getDayCycleIndex already gives the standard 0-59 cycle position from a timestamp. getPengZu reads the day stem from it as index % 10, so I use that instead of duplicating the Zeller-style formula. I do not use getStemIndex: it shifts by 4 for the hourFortunes layout and does not give the day's own stem. The hour branch is ((hour + 1) / 2) % 12, so 23:00 and 0:00 both fall in 子 and 22:00 falls in 亥. The stem follows the usual rule that a day with stem s starts its 子 hour at stem (s % 5) * 2. From 23:00 on, the 子 hour belongs to the next day, so the day stem is taken one further along. The day pillar shown beside it still follows the calendar date.

getDayCycleIndex returns -1 when its reference date fails to parse. For timestamps before 1900 its remainder can also be negative. In both cases the hour pillar is empty and the combined text is just the date pillars, so there is no trailing space and no negative array index. getDayCycleIndex uses the default time zone while HOUR_OF_DAY uses the calendar's zone. The callers probably pass default-zone calendars, but this still has to be checked.

Take 2000-01-01, whose day pillar per the worked example is heavenlyStems[4] with earthlyBranches[6], that is index 54. At 10:30 the branch is 11 / 2 = 5 and the stem is (4 * 2 + 5) % 10 = 3, so the method gives heavenlyStems[3] + earthlyBranches[5]. At 23:10 the day stem becomes 5, the branch is 0 and the stem is 0, so the hour pillar is 甲子. A test should pin down these two cases and the unchanged output of getGanZhiDate.

@@ -191,6 +191,15 @@
      */
     public static String getGanZhiDate(java.util.Calendar calendar) {
         return getYearPillar(calendar) + " " + getMonthPillar(calendar) + " " + getDayPillar(calendar);
+    }
+
+    /**
+     * 年月日时四柱，如 '乙巳年 丁未月 丁亥日 庚子时'
+     */
+    public static String getGanZhiDateTime(java.util.Calendar calendar) {
+        String date = getGanZhiDate(calendar);
+        String hourPillar = getHourPillar(calendar);
+        return hourPillar.isEmpty() ? date : date + " " + hourPillar;
     }
 
     /**
@@ -429,4 +438,24 @@
         }
         return AlmanacTables.heavenlyStems[gan - 1] + AlmanacTables.earthlyBranches[zhi - 1] + "日";
     }
+
+    /**
+     * 获取某一时刻的时柱
+     *
+     * @param calendar 日历数据，需要准确的小时
+     * @return 返回时柱，如 '庚子时'；日柱序号无效时返回空字符串
+     */
+    private static String getHourPillar(java.util.Calendar calendar) {
+        int dayIndex = getDayCycleIndex(calendar.getTimeInMillis());
+        if (dayIndex < 0) {
+            return "";
+        }
+        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        // 23 点起为次日子时，天干按次日推算
+        int dayStem = (dayIndex + (hour == 23 ? 1 : 0)) % 10;
+        int zhi = ((hour + 1) / 2) % 12;
+        // 甲己日起甲子，乙庚日起丙子，依此类推
+        int gan = ((dayStem % 5) * 2 + zhi) % 10;
+        return AlmanacTables.heavenlyStems[gan] + AlmanacTables.earthlyBranches[zhi] + "时";
+    }
 }
